The pickup-cabinet card shows the cabinet address as plain, unselectable text. People usually need that address in a map or chat app to find the cabinet, and today they have to retype it. Users should be able to long-press a non-empty address to copy it to the clipboard, with a short confirmation. Tapping anywhere on the card, including on the address, must still open the provider page as it does now. Hosts that do not want this behaviour need a way to turn it off. An empty address must not react at all.

The panel gets its data from one `LogisticsPackageDO` in `setCabinetInfo`. That method calls `setCabinetName`, `setCabinetAddress` and `setCabinetLogo`, then passes the package to the feedback panel. Finally `setJumpPage` puts a click listener on the panel itself that opens `infoUrl`. `setCabinetAddress` does nothing but `cabinetAddressView.setText(address)`. The address is a `TextView` with no listeners, so a user can only read it. That is the gap. On a pickup card the address is what people take elsewhere, into navigation or a message, and there is no way to get it out of the view.

I want a long press on the address to copy it to the clipboard and show a short toast. A plain `OnLongClickListener` on `cabinetAddressView` that writes a `ClipData.newPlainText` through the `ClipboardManager` from `Context.CLIPBOARD_SERVICE` covers that. Both classes live in `android.content`, which the file already imports from, and `Toast` sits next to `TextView` in `android.widget`. The Android framework is the only dependency, so no new library is involved.

There is a catch that shapes the design. Calling `setOnLongClickListener` makes the `TextView` long-clickable, and a long-clickable view returns true from its touch handling. A short tap on the address would then be consumed by the child and never reach the panel's own click listener. Tapping the address line would silently stop opening `infoUrl`, which breaks the card's existing behaviour for the largest text on it. To prevent that, the address also gets an `OnClickListener` that calls the panel's `performClick()`. If `setJumpPage` installed a listener, the tap still opens the provider page. If it cleared the listener with `setOnClickListener(null)`, `performClick` finds no listener and does nothing. The forwarding reads the panel's current listener at tap time, so the order in which `setCabinetAddress` and `setJumpPage` run inside `setCabinetInfo` does not matter.

I considered putting the long-press listener on the whole panel instead. That would avoid the touch-consumption problem. But it would copy the address when someone long-presses the logo, the name or the feedback area, which is surprising, and the panel's own listeners belong to the jump logic. Another option was making the text selectable with `setTextIsSelectable`. That brings up the system selection UI, it also swallows taps, and it gives no direct confirmation. Keeping the gesture on the address view, with explicit tap forwarding, is the narrowest choice.

Resetting the listeners needs care because of how `View` handles null. `setOnClickListener(null)` still marks the view clickable, and `setOnLongClickListener(null)` still marks it long-clickable. When the address is empty or the option is off, I clear each listener and then reset its flag with `setLongClickable(false)` or `setClickable(false)`, in that order. Only then does the bare `TextView` pass touches to the card exactly as it does today. This matters because the card is rebound: the caller calls `setCabinetInfo` from two places, so one instance can go from a package with an address to one without.

The option is a boolean field that defaults to true, with a public `setAddressCopyEnabled(boolean)`. A host screen may call it before or after binding, so the setter reapplies the binding to whatever text the view currently shows, through `cabinetAddressView.getText()`. Both `setCabinetAddress` and the setter go through one private method that takes a `CharSequence`. The decision about listeners therefore lives in one place, and the `String` signature of `setCabinetAddress` stays the same for callers.

For the copy itself, a private method fetches the clipboard service and returns false if it is null. Returning false from `onLongClick` means the press is not treated as consumed, which is the right answer when nothing happened. Otherwise it sets the primary clip with the label `cabinet_address`, shows the toast and returns true. The toast text is a constant in the class, because this change does not touch the string resources. The copied value is the address captured when the listener was bound, and that always matches the text set in the same call.

Take the address "星光路12号智能柜" with `infoUrl` set. Today a tap on the address opens `infoUrl`, because the text view ignores the touch and the panel handles it, and a long press has no action of its own. With the change, a tap on the address still opens `infoUrl`, through the forwarded `performClick`. A long press puts "星光路12号智能柜" on the clipboard, shows the toast and consumes the press. Now take an empty or null `lastOneServiceAddress`. Today the view is blank and inert. After the change it is still blank and inert: no listeners, not clickable, not long-clickable. If the host has called `setAddressCopyEnabled(false)`, a non-empty address behaves exactly as it does today.

Other edge cases mostly stay as they are. If `setCabinetInfo` returns early because the package, `extPackageAttr` or the provider is null, it touches no view. The previous address and its listeners remain, which matches how the text itself is left untouched in that case. The logo loading, the tracking calls and the feedback panel are not affected. The file-level comment describes what the card does, so it gets a sentence about the long-press copy and the option to turn it off. The comment on `setJumpPage` stays true, because that method is unchanged.

What else has to change is small: three imports, the field and the constant, the reworked `setCabinetAddress`, and the two private helpers plus the public setter. Nothing in the layout needs to change. The behaviour hangs entirely on the existing `cabinet_address_text_view` found in `initView`.

A test should pin down several things. A long press on a non-empty address leaves exactly that text as the primary clip and returns true. A short tap on the address triggers the panel's click listener when `infoUrl` is non-empty, and nothing when it is empty. After binding an empty address, the view reports neither clickable nor long-clickable. Turning the option off after binding removes the behaviour at once, and turning it back on restores it for the text already shown. Rebinding from a non-empty to an empty address must also leave the view inert.

One remaining assumption is that the address `TextView` is not declared clickable in the layout. That is probably so, since nothing here relies on it. If it were, the disabled path would now make it non-clickable, which is harmless because it has no listener of its own.

@@ -5,11 +5,15 @@
  * cabinet code. It then calls the individual setters and the feedback panel, and finally makes the
  * card open the provider's infoUrl when one exists. The logo is loaded through ImageLoader2. On
  * success the bitmap is posted to the UI thread through the hosting Activity, and a failed load or
- * an empty path shows a default icon.
+ * an empty path shows a default icon. A long press on a non-empty address copies it to the
+ * clipboard (can be turned off with setAddressCopyEnabled), while a short tap on the address still
+ * acts like a tap on the card.
  */
 package com.taobao.cainiao.newlogistic.ui.view.component;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.support.annotation.Nullable;
@@ -18,6 +22,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.taobao.cainiao.logistic.R;
 import com.taobao.cainiao.logistic.response.model.ServiceProvider;
@@ -37,6 +42,11 @@
     private ImageView cabinetLogoView;
     private TextView cabinetNameView;
     private TextView cabinetAddressView;
+    private static final String ADDRESS_COPIED_TIP = "地址已复制";
+    /**
+     * Whether a long press on the address copies it. On by default.
+     */
+    private boolean addressCopyEnabled = true;
     /**
      * Nested panel looked up in this card's layout. It can be null, which is why setCabinetInfo
      * checks it before use.
@@ -113,6 +123,54 @@
 
     public void setCabinetAddress(String address){
         cabinetAddressView.setText(address);
+        bindAddressCopy(address);
+    }
+
+    /**
+     * Turns the long-press copy of the address on or off. Applies to the address currently shown
+     * as well as to later bindings.
+     */
+    public void setAddressCopyEnabled(boolean enabled) {
+        addressCopyEnabled = enabled;
+        bindAddressCopy(cabinetAddressView.getText());
+    }
+
+    /**
+     * Lets a long press on a non-empty address copy it. A long-clickable child consumes touches,
+     * so a short tap on the address is forwarded to the card to keep the infoUrl jump working.
+     * Otherwise the address view is left without listeners and passes touches to the card.
+     */
+    private void bindAddressCopy(final CharSequence address) {
+        if(addressCopyEnabled && !TextUtils.isEmpty(address)){
+            cabinetAddressView.setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyCabinetAddress(address);
+                }
+            });
+            cabinetAddressView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    NewLogisticDetailCardCabinetPanel.this.performClick();
+                }
+            });
+        }else{
+            // Clearing a listener still marks the view clickable, so reset the flags afterwards.
+            cabinetAddressView.setOnLongClickListener(null);
+            cabinetAddressView.setLongClickable(false);
+            cabinetAddressView.setOnClickListener(null);
+            cabinetAddressView.setClickable(false);
+        }
+    }
+
+    private boolean copyCabinetAddress(CharSequence address) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null){
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("cabinet_address", address));
+        Toast.makeText(getContext(), ADDRESS_COPIED_TIP, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
 
